Paging through the exchange history does not actually page. Every pull-up asks the server for the same page again, because the page number never moves past where pull-down left it, so the same rows get appended over and over. The pull header and footer also never stop spinning after rows arrive, and once the history runs out, pull-up stays enabled and keeps fetching nothing. Pulling up should show the next page, the indicator should stop once a page has been shown, and pull-up should go away when no rows remain until the user pulls down again.

The activity keeps a single `page` field that starts at 1 and that `loadLogs` sends with every A1070 request. `onPullDownToRefresh` sets it back to 1 before loading with `refresh` true. `onPullUpToRefresh` loads with `refresh` false and sends `page` as it stands. Nothing in the file ever increases `page`. Its own comment says it plainly: pull-down resets it and `loadLogs` sends whatever value it holds. The result is that every pull-up asks for page 1, and `appendLogs` then adds those same rows to the end of `logs`.

Take a history with at least two pages of ten rows. The first load in `onCreate` asks for page 1 and shows ten rows. A pull-up asks for page 1 again. `appendLogs` gets the same ten rows, and with `refresh` false it calls `addAll`. The list now holds twenty rows, with the first ten repeated, and it grows by ten duplicates on every further pull-up. The comment in `appendLogs` already states the intended result, twenty rows after an append. It just assumes the second ten are new.

The second gap is the pull indicator. `onPullDownToRefresh` and `onPullUpToRefresh` start a request, but nothing in the file tells the list that the refresh is finished. `appendLogs` updates the adapter and returns. Nothing stops the header or footer animation, and that is probably why it keeps spinning after the rows are already on screen. The callback only hands the array to `appendLogs` on success, so the activity's success path is the place to close the refresh.

The third gap is the end of the data. The list is set to `Mode.BOTH` in `onCreate` and never changes. After the last page, a pull-up still sends a request. An empty array comes back, nothing is appended, and the footer can be pulled again forever.

I want all three handled in one place, at the point where a page has actually arrived. `appendLogs` is the single success path for both directions, because the callback calls it with the same `refresh` flag that `loadLogs` received. After the rows are merged and the adapter is notified, I'll call a small private helper with the number of rows received. It calls `listView.onRefreshComplete()` and then moves the paging state forward. A non-empty page means the page just asked for is now on screen, so `page` goes up by one and the mode is set to `BOTH`. An empty page means the history is exhausted, so `page` stays where it is and the mode drops to `PULL_FROM_START`, which leaves only pull-down.

The obvious alternative is to increment `page` inside `onPullUpToRefresh`, before calling `loadLogs`. I'm rejecting it because it counts a page as loaded before the server has answered. If that request fails, the next pull-up skips a page. It also makes the first pull-up after onCreate ask for page 2 even if the first load has not finished. Advancing only after rows have arrived keeps one meaning for `page`: the page the next request will ask for. Pull-down still sets it to 1 before loading, and a successful refresh with rows leaves it at 2. A successful append moves it from n to n + 1. The initial load in `onCreate` starts from 1 and also ends at 2, so its existing appending behaviour still works.

For detecting the end I use an empty result rather than a comparison against a page size. Nothing in this file states how many rows A1070 returns per page, and guessing a number would risk hiding pull-up after a short but non-final page. An empty page is the one unambiguous signal. The cost is one extra request that comes back empty when the last page happens to be full, which is acceptable.

Re-enabling pull-up belongs in the same helper, not in `onPullDownToRefresh`. Changing the mode while the pull-down header is refreshing would rebuild the loading layouts mid-animation. When the refresh result arrives with rows, the helper sets `BOTH` again. If a refresh itself comes back empty, `refresh` has already cleared `logs`, so the empty view takes over and only pull-down stays available. That is the right state for an empty history.

I'll only call `setMode` when `getMode()` differs from the wanted mode, so the common case of another full page in `BOTH` doesn't rebuild anything. The helper calls `onRefreshComplete` before any mode change, so the refresh is finished before the layouts switch. On the very first load nothing is refreshing, and `onRefreshComplete` has nothing to end.

Several comments become false and need updating. The header comment says pull-up "sends the current page" and says nothing about advancing it. The `page` field comment describes it as only being reset. The `onPullUpToRefresh` comment says it sends `page` "as it stands", which stays literally true but now means the next unseen page, so it should say that. The `onCreate` comment about the first load should say that load also sets the first page counter and the mode. The `loadLogs` comment should note that `page` is not changed there.

What I'm not covering: the failure path lives in the callback and doesn't reach this activity, so a failed request probably still leaves the indicator spinning. Handling that needs a change to the callback and is a separate task. Overlapping requests are also out of scope. Examples are a pull-up started while the initial load is still in flight, or a slow append landing after a pull-down. Neither the library nor the callback here tags a response with the page it asked for. The library doesn't start a second pull while one is refreshing, which probably keeps this rare.

A test should pin down the sequence of pages requested and the resulting rows. Use a fake server with two pages of ten distinct rows followed by an empty page. After the first load there should be ten rows and `page` should be 2. A pull-up should request page 2 and end with twenty distinct rows, with `page` at 3. A further pull-up should request page 3, keep twenty rows, leave `page` at 3, and switch the mode to `PULL_FROM_START`. Then a pull-down should request page 1 and end with ten rows, `page` at 2 and the mode back to `BOTH`. Every successful response should leave the list not refreshing. A refresh that returns nothing should leave an empty list, `page` at 1, and the mode at `PULL_FROM_START`.

With the same two-page history, the old code ends the second pull-up at thirty rows, three copies of page 1, with `page` still at 1 and the footer still spinning. The new code ends at twenty distinct rows, with pull-up gone and the indicator stopped.

@@ -1,9 +1,10 @@
 /*
  * Shows the exchange history as a pull-to-refresh list that loads page by page through operation
- * A1070. Pulling down sets page back to 1 and replaces the rows. Pulling up sends the current page
- * and appends the rows. The refresh flag goes from loadLogs through ExchangeLogCallback to
- * appendLogs, which uses it to choose between replacing and appending. logs is the adapter's own
- * data list.
+ * A1070. Pulling down sets page back to 1 and replaces the rows. Pulling up sends the next page that
+ * has not been shown yet and appends the rows. The refresh flag goes from loadLogs through
+ * ExchangeLogCallback to appendLogs, which uses it to choose between replacing and appending. logs is
+ * the adapter's own data list. Each page that arrives ends the running pull, advances page when it
+ * held rows, and turns pull-up off when it held none, until the next pull-down brings it back.
  */
 package com.norvero.assist;
 
@@ -39,8 +40,8 @@
     static final String TAG = ExchangeLogActivity.class.getSimpleName();
 
     /**
-     * The page number sent with every request. Pulling down resets it to 1; loadLogs sends
-     * whatever value it holds.
+     * The page number the next request asks for. Pulling down resets it to 1; loadLogs sends
+     * whatever value it holds; it only moves forward, by one, after a page with rows has arrived.
      */
     int page = 1;
     PullToRefreshListView listView;
@@ -66,13 +67,14 @@
         listView.getRefreshableView().setAdapter(adapter);
 
         // The first load appends (refresh false), which has the same effect as replacing, because
-        // logs is still empty.
+        // logs is still empty. Like every load it advances page and sets the mode once it arrives.
         loadLogs(false);
     }
 
     /**
      * Builds the request JSON for the current page and sends it as a GET to the base URL plus
-     * A1070. A cache expiry of 0 forces a fresh answer each time.
+     * A1070. A cache expiry of 0 forces a fresh answer each time. page is not changed here; it
+     * only advances in advancePaging, once the answer has been shown.
      */
     private void loadLogs(boolean refresh) {
         String json = AssistParamsBuilder.getInstance(this).exchangeLog(page);
@@ -96,6 +98,30 @@
         }
         logs.addAll(result);
         adapter.notifyDataSetChanged();
+        advancePaging(result.size());
+    }
+
+    /**
+     * Moves the paging state on after a page has been shown. A page with rows means the page just
+     * asked for is on screen, so the next pull-up asks for the one after it and pull-up stays on.
+     * An empty page means the history is exhausted, so page stays put and only pull-down is left.
+     */
+    private void advancePaging(int received) {
+        // Ends the header or footer animation of the pull that started this load; on the first
+        // load nothing is refreshing and this has nothing to end.
+        listView.onRefreshComplete();
+        PullToRefreshBase.Mode mode;
+        if (received > 0) {
+            // Example: page was 2 and ten rows arrived; the next pull-up asks for page 3.
+            page++;
+            mode = PullToRefreshBase.Mode.BOTH;
+        } else {
+            mode = PullToRefreshBase.Mode.PULL_FROM_START;
+        }
+        // Only switch when needed, so an ordinary full page does not rebuild the loading layouts.
+        if (listView.getMode() != mode) {
+            listView.setMode(mode);
+        }
     }
 
     @Override
@@ -104,7 +130,9 @@
         String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        // The reset must come before loadLogs so that the request asks for the first page.
+        // The reset must come before loadLogs so that the request asks for the first page. Pull-up
+        // is turned back on by advancePaging once this page arrives with rows, not here, so the
+        // running header is not rebuilt mid-refresh.
         page = 1;
         loadLogs(true);
     }
@@ -114,7 +142,8 @@
         String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        // Sends page as it stands and keeps the rows already shown.
+        // Sends page as it stands, which is the first page not shown yet, and keeps the rows
+        // already shown. page itself only advances once this page has arrived with rows.
         loadLogs(false);
     }
 
